The connection tests check that callbacks stop after disconnect, but never that a screen which connects again, as happens when it returns to the foreground, gets callbacks again. A reconnect that silently stays deaf would go unnoticed. Please cover that.

Right now `bindTunnel` also does three things inline. It connects `homeScreen`, idles the main looper so the bind result records "bound", and clears the start that Robolectric records for the bind. Only the setup method can bind, so no test can disconnect and then connect the same `ShadowsocksConnection` again. The second test ends right after `connection.disconnect(app)` and a stop that must not reach the callback. Whether a later `connect` works again is left open, yet that is the path a home screen takes each time it comes back.

I move those three lines into a private `bind()` helper and have `bindTunnel` call it. The new test can then connect a second time in exactly the same way, including the `clearStartedServices` step. Without that step, the next `run` would pick up the bind's start instead of the one caused by its own Core call. I could repeat the three lines inside the test, but the comment explaining why the start is cleared would then need to appear twice. A helper keeps one explanation and one sequence. The binder registered through `setComponentNameAndServiceForBindService` in setup stays in place, so the second bind should be answered by the same live `TunnelService`.

The new test uses profile id -1, so the names are null, as in the existing disconnect test. It starts the service, disconnects, and stops while disconnected, so "Stopping null" and "Stopped null" are missed. It then binds again and starts once more. Today, the only pinned sequence after a disconnect is `["bound", "Connecting null", "Connected null"]`, with nothing further. The new case expects `["bound", "Connecting null", "Connected null", "bound", "Connecting null", "Connected null"]`. That second "bound" and the fresh pair of states show that the callback was registered again. The missing stop pair shows that nothing missed during disconnect is replayed on reconnect. I probably should not expect the current state to be pushed on connect, because the existing tests only ever see states that follow a real change.

No existing check is loosened. Both current tests still go through the same connect, idle and clear sequence, now reached through the helper.

@@ -69,6 +69,11 @@
         // connect() receives a live service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TunnelService.class),
                 tunnel.get().onBind(null));
+        bind();
+    }
+
+    /** Connects homeScreen, delivers the bind result and drops the start that binding recorded. */
+    private void bind() {
         connection.connect(app, homeScreen);
         // Delivers the bind result, which records "bound".
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,4 +116,18 @@
         run(Core.INSTANCE::stopService);
         assertEquals(Arrays.asList("bound", "Connecting null", "Connected null"), seen);
     }
+
+    @Test
+    public void reconnectingAfterDisconnectResumesCallbacksWithoutReplay() {
+        Core.INSTANCE.switchProfile(-1L);
+        run(Core.INSTANCE::startService);
+        connection.disconnect(app);
+        // This stop happens while disconnected, so the callback misses it.
+        run(Core.INSTANCE::stopService);
+        // Connecting again reports "bound" but does not replay the missed stop.
+        bind();
+        run(Core.INSTANCE::startService);
+        assertEquals(Arrays.asList("bound", "Connecting null", "Connected null", "bound", "Connecting null",
+                "Connected null"), seen);
+    }
 }
